The shared test steps only let a device move one way. A test can take the network away, install an app or grant storage, but it cannot bring the network back, remove the app or withdraw the permission. The WebView steps can follow a link or finish a page, but a page can never be seen starting or failing to load. That leaves the app's recovery paths untested: coming back online, an app that disappears, storage being refused, and a page that fails while offline. Tests should be able to drive each of these, both ways, within one test.

The helper class describes itself as holding the steps a device would take: network, installed apps, permissions, WebView page events and the main looper. Each of those steps exists in only one direction. offline() puts a null active network into the shadow ConnectivityManager, install() adds a PackageInfo to the shadow package manager, grantStorage() grants WRITE_EXTERNAL_STORAGE on the shadow application, and the WebView helpers can only ask the client whether to override a link or tell it the current page finished.

That is enough for a test that starts in a bad state and stays there, but not for one that checks how the app recovers. A test that wants to show the library loading after the connection returns has no way to bring the network back once offline() has run. Robolectric gives each test a fresh application, so the starting state is probably a connected network, but within one test the change is final. The same holds for an app that gets uninstalled while the activity is showing, or a permission that is revoked after being granted.

The WebView side has the same gap. pageFinished() calls onPageFinished with view.getUrl(), and click() calls shouldOverrideUrlLoading. Nothing reaches onPageStarted or onReceivedError, so any progress indicator shown when a page starts, or any fallback page shown when loading fails, cannot be exercised. An app that runs offline is very likely to have such a fallback, and the obvious way to reach it in a test is to go offline and then fail the page.

I want the reverse of each device step and the two missing page events, so the class keeps doing its one job with the steps complete. For the network I add online(), which installs a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance: DetailedState.CONNECTED, type ConnectivityManager.TYPE_WIFI, subtype 0, available true, State.CONNECTED. Both offline() and online() need the shadow of the same system service, so I pull that lookup into one small helper rather than repeating the cast. I considered restoring whatever network was active before offline() ran, but that would make TestSupport remember state between calls, and being explicit about what online means is easier to read in a test.

For an example: today, after offline(), getActiveNetworkInfo() returns null, and nothing can undo it. After offline() followed by online(), getActiveNetworkInfo() returns a NetworkInfo whose isConnected() is true and whose getType() is TYPE_WIFI. The app's own connectivity check probably reads exactly this, so a test can go offline, see the app's offline path, go online, call idle(), and see the reload.

For installed apps, uninstall(packageName) calls removePackage on the shadow package manager, the counterpart of installPackage. For storage, denyStorage() calls denyPermissions with WRITE_EXTERNAL_STORAGE on the shadow application, the counterpart of grantPermissions. After grantStorage() then denyStorage(), checkSelfPermission for WRITE_EXTERNAL_STORAGE gives PERMISSION_DENIED where before it gave PERMISSION_GRANTED. Nothing is reset automatically, so a test that never calls the new steps sees exactly what it sees today.

For the WebView, pageStarted(view, url) calls onPageStarted on the client with a null favicon, which the platform allows. pageFailed(view, url) calls the four-argument onReceivedError with WebViewClient.ERROR_HOST_LOOKUP, a description, and the failing URL, since a host lookup failure is what a device without a network reports. A real WebView then still calls onPageFinished for the failed load, so pageFailed follows with onPageFinished for the same URL. Without that, a test could see behaviour that never happens on a device, such as a spinner that never stops. I use the older four-argument onReceivedError because an app of this age, running its work through AsyncTask, most likely overrides that version; whether it also overrides the request-based one still has to be checked.

pageFinished() passes view.getUrl(), but pageFailed takes the URL explicitly. In Robolectric getUrl() is the last loaded URL, and a test that fails a page usually wants to name the page that failed, which may not be the one loaded last, for example a link that was followed through click().

Imports grow by three: android.net.NetworkInfo, android.webkit.WebViewClient for the error code, and org.robolectric.shadows.ShadowNetworkInfo. All of these come from the platform or from Robolectric, which the class already depends on. The class comment gains a line saying each device step can be taken back and that pages can start and fail, so the description stays true.

Nothing existing changes. setUp(), signIn() and the other helpers keep their signatures and behaviour, and the existing offline() still sets a null active network, only through the shared lookup. Every test class that calls TestSupport.setUp() keeps working unchanged.

Tests built on these steps should pin down: that after offline() and online() with idle() the app loads the library again; that after pageFailed the shown page is the app's fallback rather than a blank page; that pageStarted followed by pageFinished leaves no progress state behind; and that denying storage after granting it sends the app down its permission-request path instead of writing.

@@ -9,11 +9,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -24,6 +27,7 @@
 
 // What the tests share: the local book server, accounts made on it, and the steps that a device
 // would take (network, installed apps, permissions, WebView page events, the main looper).
+// Each device step can be taken back within a test, and pages can start and fail as well as finish.
 final class TestSupport {
     static BookServer server;
     static int accounts;
@@ -47,8 +51,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     static void offline() {
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    // The device comes back on a connected Wi-Fi network, as after offline();
+    static void online() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
     }
 
     static void install(String packageName) {
@@ -57,8 +72,18 @@
         shadowOf(app().getPackageManager()).installPackage(info);
     }
 
+    // The app installed with install() is removed from the device;
+    static void uninstall(String packageName) {
+        shadowOf(app().getPackageManager()).removePackage(packageName);
+    }
+
     static void grantStorage() {
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // Storage is refused, also after grantStorage();
+    static void denyStorage() {
+        shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     static String enc(String value, String key) {
@@ -87,6 +112,18 @@
         shadowOf(view).getWebViewClient().onPageFinished(view, view.getUrl());
     }
 
+    // The WebView starts loading a page;
+    static void pageStarted(WebView view, String url) {
+        shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+    }
+
+    // The WebView cannot reach the page's host; as on a device, the failed load still finishes;
+    static void pageFailed(WebView view, String url) {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+        client.onPageFinished(view, url);
+    }
+
     static String lastUrl(WebView view) {
         return shadowOf(view).getLastLoadedUrl();
     }
